Once a user id has been saved, it can never be replaced. The saved id always wins, so switching to random mode later has no effect on an install that already has an id. There is also no way to honour a "reset my identifier" request from privacy settings, short of clearing the app's data.

Apps need a supported way to drop the current id and get a new one under the current mode. The new id should be saved so later launches keep using it. Callers that only read the id should see no change.

Today the id is resolved lazily in getUserId. If the static isInit flag is false, initDevicesId reads "sp_devices_id" from the "ul_sp" preferences. Only when that value is empty does it call getDeviceId. getDeviceId returns either a "uu_" UUID or the OAID, depending on useRandomUserId and on whether isDeviceIdValid accepts the OAID. The result goes into the static cache through setUserId and is written back to preferences.

The existing comment already states the consequence: a saved id takes precedence even in random mode. So setUseRandomUserId only matters on the very first resolution. After that, nothing in the class ever discards the saved value, and the cache is never invalidated because isInit is only ever set to true.

That leaves a real gap in the class's own job. Suppose an app starts in OAID mode and later decides, for a privacy setting, to switch to random ids. Its users keep the OAID-derived id forever. A "reset advertising/user identifier" action has nothing to call either. The only workaround is to clear the app's data or to reach into the preferences key from outside, and that would also leave the static cache stale for the rest of the process.

I want one public entry point that forgets both the cached and the saved id, resolves a new one with the current mode, persists it, and returns it. The natural place for the resolution logic is the existing initDevicesId. It already knows how to choose between saved, OAID and UUID, how to log, and how to write back. What it lacks is a way to skip the saved value.

So I give initDevicesId an overload taking a discardSaved flag. When the flag is true, the saved value is treated as absent, so the existing emptiness check falls through to getDeviceId. The old single-argument version delegates with false, so getUserId keeps calling it exactly as before and behaves identically.

I prefer this to two other approaches. One is writing an empty or null string into preferences and letting getUserId rediscover the gap. That would rely on how the shared-preferences wrapper treats null, which I would still have to check. It would also leave a window where isEmpty reports true. The other is duplicating the getDeviceId plus putString sequence inside the new method. That would split the resolution rules into two copies that could drift apart.

The public method, resetUserId, first notes the previous id for the log line. It uses the cached userId if initialized, otherwise the saved value. It then clears isInit and userId, calls initDevicesId with discardSaved set to true, and returns the freshly cached id. Because setUserId flips isInit back to true, a later getUserId does not re-read preferences and returns the same new id.

If something inside the resolution throws, isInit stays false. The old id is also still in preferences, since nothing was written. The next getUserId therefore falls back to the old saved id instead of returning null forever. That seems the right failure mode.

The semantics need to be stated plainly, because a reset in OAID mode is not always a new value. In random mode the result is always a new "uu_" id with 32 hex characters, since getUUID strips the dashes. In OAID mode, a usable OAID comes back unchanged, because the id is meant to follow the device. Only an OAID that isDeviceIdValid rejects, empty or made of zeros and dashes, yields a new "uu_" id. A caller who wants a truly fresh identifier should enable random mode first. I document that on the method and on setUseRandomUserId, whose behaviour otherwise looks broken to anyone who sets it after an id is stored.

Some concrete values. Suppose preferences hold "1a2b" and random mode is on. Today getUserId returns "1a2b" on every call, and nothing can change it. With the new method, getUserId still returns "1a2b". Calling resetUserId then returns something like "uu_" followed by 32 hex digits, stores that under "sp_devices_id", and every following getUserId returns the same "uu_" value, including after a restart. Now take OAID mode with an OAID of "00000000-0000". Reset produces a "uu_" id, because the pattern "^[0-]+$" matches and the OAID is rejected, exactly as on first launch.

Several comments become inaccurate and need mending. The class header says the chosen id is reused on later launches but never mentions a reset. The precedence comment in initDevicesId needs to mention the discard case. The getUserId comment claims initialization runs at most once unless it fails, which is no longer true after a reset. The isEmpty comment should note that a reset also stores an id, so isEmpty does not report true afterwards. No stored format changes: the same key, the same preference file, and the same "uu_" shape.

A test should pin down a few behaviours. After saving "1a2b" and enabling random mode, getUserId still returns "1a2b". resetUserId returns a value matching the random-id pattern that differs from "1a2b". getUserId then returns that same value, and isEmpty is false. In OAID mode with an invalid OAID, reset also gives a random id. Two consecutive resets in random mode should yield different ids. Tests will need to restore isInit between cases, as they already do through reflection, because the reset touches the same static state.

@@ -2,7 +2,8 @@
  * Resolves a per-install user id once per process and caches it in static fields. It tries the id
  * saved in shared preferences first, then the OAID if it is usable, and finally a random "uu_"
  * UUID. The chosen id is written back to preferences so later launches reuse it. Random mode skips
- * the OAID step.
+ * the OAID step. resetUserId discards the saved id and resolves a new one with the current mode,
+ * which is the only way to make a later setUseRandomUserId call affect an install with a saved id.
  */
 package cn.norrovia.utils;
 
@@ -61,10 +62,15 @@
 
     // 初始化
     private static void initDevicesId(Context context){
-        String spDeviceID = getSPUserId(context);
+        initDevicesId(context, false);
+    }
 
-        // A saved id takes precedence even in random mode, so setUseRandomUserId only matters when
-        // no id has been stored yet.
+    // 初始化，discardSaved 为 true 时忽略已保存的id并重新生成
+    private static void initDevicesId(Context context, boolean discardSaved){
+        String spDeviceID = discardSaved ? null : getSPUserId(context);
+
+        // A saved id takes precedence even in random mode unless discardSaved is true, so
+        // setUseRandomUserId only matters when no id has been stored yet or the id is reset.
         if(TextUtils.isEmpty(spDeviceID)) {
             spDeviceID = getDeviceId();
         }
@@ -83,7 +89,8 @@
 
     //获取设备id
     public static String getUserId(Context context) {
-        // isInit is set only by setUserId, so initialization runs at most once unless it fails.
+        // isInit is set only by setUserId, so initialization runs at most once unless it fails
+        // or resetUserId clears it.
         if (!isInit) {
             ULLog.w(TAG, "devices not init!");
             initDevicesId(context);
@@ -91,10 +98,29 @@
         return userId;
     }
 
+    //重置设备id
+    /**
+     * Discards the cached and saved user id and resolves a new one with the current mode, then saves
+     * it for later launches. In random mode the result is always a fresh "uu_" id. Otherwise a usable
+     * OAID is returned again, and only an unusable OAID leads to a fresh "uu_" id, so enable random
+     * mode first when a different id is required.
+     * If resolving fails, the previously saved id stays in preferences and getUserId falls back to it.
+     *
+     * @return the new user id
+     */
+    public static String resetUserId(Context context) {
+        String oldUserId = isInit ? userId : getSPUserId(context);
+        isInit = false;
+        userId = null;
+        initDevicesId(context, true);
+        ULLog.i(TAG, "reset userId : " + oldUserId + " -> " + userId);
+        return userId;
+    }
+
     //用户id是否为空
     public static boolean isEmpty(Context context) {
         // Reads preferences directly rather than the cache, so this returns true on a fresh
-        // install until getUserId has stored an id.
+        // install until getUserId or resetUserId has stored an id.
         return TextUtils.isEmpty(getSPUserId(context));
     }
     //是否使用随机id
@@ -102,6 +128,7 @@
         return useRandomUserId;
     }
     //设置使用随机id
+    // Applies only to ids resolved afterwards; an already saved id is kept until resetUserId is called.
     public static void setUseRandomUserId(boolean useRandomUserId) {
         ULGetDeviceId.useRandomUserId = useRandomUserId;
     }
